Call delegates can only be registered against a call object that already exists, and only for that one call. An app component that wants to follow every call, such as a call log, a notification controller or an analytics hook, has to catch each new call and register on it. It can miss that call's earliest events before it gets hold of the call, and it has to repeat the work for every call. Add a way to register and unregister a delegate that receives the events of all calls, new and existing, alongside the per-call delegates. Existing per-call registration should behave exactly as today.

Today every handler turns the native ref into a wrapper with getCall, asks getDelegates for that call's map and invokes the matching method on each entry. getDelegates looks only at the outer map keyed by callID, so a delegate receives events only for the call it was passed with to addDelegate. The comment in addDelegate says so directly: registration is scoped to this callID, so events for any other call never reach the delegate. There is no way to observe calls as a class. An app that wants that has to hook call creation somewhere else, then call addDelegate on each call. Any event that fires before that registration, such as callDial or callEstablishing, is lost for that observer.

The natural place to add "every call" delivery is getDelegates. Every forwarding handler already goes through it, so changing what it returns reaches all of them at once. I don't want to touch the twenty-odd handlers one by one. I will keep a second, flat ConcurrentHashMap of global delegates, keyed the same way as the inner per-call maps, by String.valueOf(delegate.hashCode()). Two public methods, addGlobalDelegate and removeGlobalDelegate, manage it. They take only the delegate because there is no call to scope them to. Their validation and log lines follow the per-call pair: a null delegate is rejected with Log.e on add and Log.w on remove, and a key that is already present only gets a warning.

I considered a sentinel callID in the existing outer map instead of a separate field. It would save one field but mix two meanings into one map. It could also collide with a real callID, and getDelegates would need a second lookup with a magic key anyway. A separate field is clearer and costs nothing.

For merging, getDelegates keeps its current behaviour exactly while no global delegate exists. A null call still returns null. An unregistered call still gets a fresh, unstored HashMap, and a registered call still gets its stored concurrent map. When there are global delegates, it builds a LinkedHashMap that starts with the call's delegates and then adds each global entry whose key is not already present. The insertion order makes per-call delegates run before global ones. The key check means that a delegate registered both ways is called once per event, through its per-call entry. The same check also means a different global object that happens to share a hashCode with a per-call delegate is skipped. That matches the hash-key semantics the file already has in addDelegate and removeDelegate. The new javadoc on getDelegates says this rather than leaving the old "fresh empty HashMap" description, which would become only partly true.

One subtle difference comes with the merged case: the handlers iterate a snapshot. With only per-call delegates, iteration runs over the stored ConcurrentHashMap, which is weakly consistent, so a removal made by an earlier delegate may or may not be seen. With the snapshot, a delegate that another delegate removes during dispatch still gets the current event, and it stops receiving from the next event on. Self-removal inside a callback stays safe in both cases. I think that is acceptable and worth stating in the comment rather than copying lazily. Copying costs one small map per event, and only when global delegates exist.

A few edge cases need thought. A null call keeps returning null, so global delegates do not change what happens for a null wrapper. callWillDestroy keeps calling removeCall only after the loop, so global delegates also see the destroy event while the call is still reachable. It still does not clear the per-call map, and global delegates are untouched by call teardown because they outlive calls by design. The mute, unmute, answering and answered handlers iterate without invoking anything, so global delegates get nothing from them either, just like per-call ones. The communication-mode switches in callWillStartMedia and callTerminated run before getDelegates and are unaffected.

Beyond the new field, its initialisation in the constructor, the two methods and the getDelegates change, some wording has to follow. The header comment describes delegates "registered for a single call" in a two-level map, and it now needs to mention the flat global map. The addDelegate comment claiming events for other calls "never reach" the delegate becomes false for a delegate that is also global, so I will reword it. java.util.LinkedHashMap needs an import next to HashMap.

Take two examples. Say call "A" has per-call delegate d1 whose hash key is "100", and global delegate g has key "200". Under the present lines an event for A reaches d1 only, and an event for a brand-new call "B" with no registrations reaches nobody. Under the new lines the event for A reaches d1 then g, and the event for B reaches g alone, through a LinkedHashMap holding just "200". If d1 is also added globally, both maps hold key "100", and an event for A calls d1 exactly once.

Tests should cover several things. A global delegate receives events for a call it never registered on. Per-call delegates come first in delivery order. A delegate registered both ways is invoked once. removeGlobalDelegate stops delivery from the next event. Adding the same delegate twice only warns. With no global delegates, getDelegates still returns the stored per-call map and an empty map for unknown calls, so existing behaviour is unchanged. Null arguments to both new methods should be logged and ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * A singleton subclass of MSMECallDelegate that receives native call events and republishes them
- * to app delegates registered for a single call. Delegates sit in a two-level map, keyed first by
- * the call's callID and then by the string form of the delegate's hashCode. Most handlers turn the
+ * to app delegates registered for a single call or for every call. Per-call delegates sit in a
+ * two-level map, keyed first by the call's callID and then by the string form of the delegate's
+ * hashCode; global delegates sit in a flat map under the same hash key. Most handlers turn the
  * native ref into the call wrapper with getCall, look up that call's delegates and invoke the
  * matching method on each. Media start and termination also switch the audio communication mode,
  * and callWillDestroy drops the call wrapper after delegates are told.
@@ -19,6 +20,7 @@
 import com.m800.msme.jni.StringMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +44,15 @@
      * by strong references, so each stays reachable until removeDelegate is called for it.
      */
     private Map<String, Map<String, M800CallDelegate>> delegates;
+
+    /**
+     * Delegates that receive the events of every call, keyed by String.valueOf(delegate.hashCode())
+     * like the per-call maps. Each stays reachable until removeGlobalDelegate is called for it.
+     */
+    private Map<String, M800CallDelegate> globalDelegates;
     private CallEventCenter() {
         delegates = new ConcurrentHashMap<String, Map<String, M800CallDelegate>>();
+        globalDelegates = new ConcurrentHashMap<String, M800CallDelegate>();
     }
 
     /**
@@ -65,8 +74,8 @@
             return;
         }
 
-        // Registration is scoped to this callID, so events for any other call never reach this
-        // delegate.
+        // Registration is scoped to this callID, so events for any other call reach this delegate
+        // only if it is also registered with addGlobalDelegate.
         String cKey = call.callID();
         Log.d(tag, "addCallDelegate for call:" + cKey);
         Map<String, M800CallDelegate> callDelegates = delegates.get(cKey);
@@ -125,8 +134,46 @@
     }
 
     /**
-     * Returns null for a null call. For a call with no registrations it returns a fresh empty
-     * HashMap that is not stored, so handlers loop zero times and no outer entry is created.
+     * Adds a delegate which consumes the events of every call, including calls created later.
+     * @param delegate          a delegate
+     */
+    public void addGlobalDelegate(M800CallDelegate delegate) {
+        Log.d(tag, "addGlobalDelegate:" + delegate);
+        if (delegate == null) {
+            Log.e(tag, "Error: cannot add null delegate.");
+            return;
+        }
+
+        String dKey = String.valueOf(delegate.hashCode());
+        if (globalDelegates.containsKey(dKey)) {
+            Log.w(tag, "Warning: already had this global delegate:" + delegate);
+        } else {
+            globalDelegates.put(dKey, delegate);
+            Log.d(tag, "addGlobalDelegate()-Exit");
+        }
+    }
+
+    /**
+     * Removes a delegate added with addGlobalDelegate. Per-call registrations are not touched.
+     * @param delegate          a delegate
+     */
+    public void removeGlobalDelegate(M800CallDelegate delegate) {
+        Log.d(tag, "removeGlobalDelegate:" + delegate);
+        if (delegate == null) {
+            Log.w(tag, "Warning: cannot remove null delegate");
+            return;
+        }
+
+        globalDelegates.remove(String.valueOf(delegate.hashCode()));
+        Log.d(tag, "removeGlobalDelegate()-Exit");
+    }
+
+    /**
+     * Returns null for a null call. While no global delegate is registered, a call with no
+     * registrations gets a fresh empty HashMap that is not stored, and a registered call gets its
+     * stored map. Once global delegates exist, a new LinkedHashMap snapshot is returned with the
+     * call's delegates first and then the global ones; a hash key present in both appears once,
+     * under its per-call entry.
      */
     private Map<String, M800CallDelegate> getDelegates(M800Call call) {
         Map<String, M800CallDelegate> callDelegates = null;
@@ -138,6 +185,16 @@
             if (callDelegates == null) {
                 callDelegates = new HashMap<String, M800CallDelegate>();
             }
+            if (!globalDelegates.isEmpty()) {
+                Map<String, M800CallDelegate> merged =
+                        new LinkedHashMap<String, M800CallDelegate>(callDelegates);
+                for (Map.Entry<String, M800CallDelegate> entry : globalDelegates.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                callDelegates = merged;
+            }
         }
         return callDelegates;
     }
